The consultation screen offers four topics, each opening a question form, and a separate row that shares the app's download link. There is no way to recommend one particular topic to someone. Today, holding a topic row does nothing special: on release it opens the question form like a normal tap. Users should be able to long-press any of the four topic rows and share the download link with that topic's name in front of the usual share text. The same login check that guards taps must apply, and a normal tap must behave exactly as it does now.

Right now every row on this screen shares one `View.OnClickListener`. The listener first asks `SharedPClass.hasLognOut(baseContext)` and returns early if that is true. It then switches on the view id. Rows `relative_temp1` to `relative_temp4` start `AskDoctorActivity` with the text of `tx_temp0` to `tx_temp3` as the "doctorTitle" extra. `relative_temp10` builds a download URL with the stored "userid" appended and passes it to `shareContext` together with the app name and a fixed Chinese message.

Sharing is tied to row 10, and its text is always the same generic sentence. Only a plain click listener is registered on the topic rows. Those rows are therefore not long-clickable, and a long hold ends in an ordinary click when the finger lifts.

I want a long press on the four topic rows to share the same download link, with that row's label in front of the message. Most of the pieces already exist in this file. The URL construction and the `shareContext` call live inline in the row-10 case. The row-to-label mapping is implicit in the four cases, with its off-by-one naming documented on the `TextView` fields.

First I move the share logic into a small private method that takes the message text. It builds the URL exactly as before, with the same prefix, `SharedPClass.getParam("userid",baseContext)` and `getString(R.string.app_name)` as the title. The fixed sentence becomes a constant so that row 10 and the long press use identical wording. Row 10 then shares that constant, so its output does not change at all. The comment about the userId query value moves with the code onto the new method.

Next I need a way to get from a pressed row to its label without a second copy of the offset logic. A private method that switches on the view id does this: `relative_temp1` gives `tx_temp0`, and so on up to `relative_temp4` giving `tx_temp3`. Any other id gives null. I considered also folding the four click cases into one case group that uses this mapping. That would touch working tap code for no functional gain, though, so the click cases stay as they are. The mapping serves only the new listener.

The long-press listener is its own `View.OnLongClickListener`, kept in a field next to the label fields. It runs the same `hasLognOut` gate first. When the gate stops the action, the listener still returns true. The reason is how Android treats the return value: if `onLongClick` returns false, the tap is still performed on release. That would call `hasLognOut` a second time through the click listener and could show its prompt twice. Consuming the press keeps one gate check per gesture. If the row has no label mapping, the listener returns false, although this cannot happen for the four rows it is attached to. Otherwise it shares the label text, a full-width comma, and the constant message, then returns true so `AskDoctorActivity` does not also open.

Registration follows the existing pattern. Each of the four topic rows already has a null check before `setOnClickListener`. I add `setOnLongClickListener` inside those same blocks, which keeps the comment about missing rows accurate. Calling `setOnLongClickListener` also makes the view long-clickable, so I need nothing else for that. Rows 0, 10 and 11 get no long-press handler. Holding them behaves as it does today.

Take a long press on `relative_temp2` whose `tx_temp1` reads some topic name T, with the user logged in. Today the press just ends in a click, and `AskDoctorActivity` starts with doctorTitle T. With the new listener, `shareContext` receives the app name, "T，陪伴您身边的传统文化身心灵健康平台，前往下载", and the download URL with the stored userid appended, and no activity starts. A plain tap on `relative_temp10` today and afterwards passes the app name, "陪伴您身边的传统文化身心灵健康平台，前往下载" and the same URL.

One edge case is an empty label. The message then starts with a bare comma. That is cosmetic, and the labels are probably always filled from the layout, so I don't guard against it. Another is `getParam` returning nothing useful for "userid". That behaves exactly as it does today for row 10, because I keep the expression unchanged. I also update the class header comment so it mentions the long press and the shared gate. The field comment on the labels stays true as written.

A test should pin down four things. A long press on each topic row calls the share path with the matching label prefixed, and starts no activity. A long press while `hasLognOut` is true does nothing further. A plain tap on rows 1 to 4 still starts `AskDoctorActivity` with the same extra. Row 10's share text and URL are unchanged. Existing usage that only constructs the activity from the main screen is unaffected, since no public member changes.

@@ -3,7 +3,8 @@
  * id. Every tap is first passed through SharedPClass.hasLognOut and ignored when it returns true.
  * Rows 1 to 4 open AskDoctorActivity, each passing the text of its matching label as
  * "doctorTitle". Row 0 opens the order list, row 10 shares a download link that carries the stored
- * user id, and row 11 opens PayDoctorActivity.
+ * user id, and row 11 opens PayDoctorActivity. A long press on rows 1 to 4 shares the same link,
+ * with the row's label put in front of the share message; it passes the same gate first.
  */
 package immortal.lh2424.com.immortal.doctorActivity;
 
@@ -25,6 +26,15 @@
      * offset by one.
      */
     private TextView tx_temp0,tx_temp1,tx_temp2,tx_temp3;
+    /**
+     * Share text used with the download link, on its own or after a consultation topic.
+     */
+    private static final String SHARE_MESSAGE = "陪伴您身边的传统文化身心灵健康平台，前往下载";
+    /**
+     * Long press on relative_temp1 to relative_temp4 shares the download link together with the
+     * topic shown in the row's label.
+     */
+    private View.OnLongClickListener myOnLongClickListener;
     @Override
     protected void initHeadData() {
         setLeftImgVisible(View.VISIBLE);
@@ -74,16 +84,28 @@
                         baseContext.startActivity(new Intent().putExtra("doctorTitle",tx_temp3.getText().toString()).setClass(baseContext,AskDoctorActivity.class));
                         break;
                     case R.id.relative_temp10:
-                        // The stored userid is appended as the userId query value of the download
-                        // link.
-                        String divineUrl="http://www.app-portal.example/download.jsp?userId="+
-                                SharedPClass.getParam("userid",baseContext);
-                        shareContext(getString(R.string.app_name),"陪伴您身边的传统文化身心灵健康平台，前往下载", divineUrl);
+                        shareDownload(SHARE_MESSAGE);
                         break;
                     case R.id.relative_temp11:
                         baseContext.startActivity(new Intent().setClass(baseContext,PayDoctorActivity.class));
                         break;
                 }
+            }
+        };
+        myOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press even when the gate stops it, so the plain tap does not fire
+                // afterwards and run the gate a second time.
+                if(SharedPClass.hasLognOut(baseContext)){
+                    return true;
+                }
+                TextView label = topicLabel(v.getId());
+                if (label == null) {
+                    return false;
+                }
+                shareDownload(label.getText().toString()+"，"+SHARE_MESSAGE);
+                return true;
             }
         };
         // Each view is registered only if the layout has it, so a missing row is simply left
@@ -99,16 +121,49 @@
         }
         if (relative_temp1 != null) {
             this.relative_temp1.setOnClickListener(myOnClickListener);
+            this.relative_temp1.setOnLongClickListener(myOnLongClickListener);
         }
         if (relative_temp2 != null) {
             this.relative_temp2.setOnClickListener(myOnClickListener);
+            this.relative_temp2.setOnLongClickListener(myOnLongClickListener);
         }
         if (relative_temp3 != null) {
             this.relative_temp3.setOnClickListener(myOnClickListener);
+            this.relative_temp3.setOnLongClickListener(myOnLongClickListener);
         }
         if (relative_temp4 != null) {
             this.relative_temp4.setOnClickListener(myOnClickListener);
+            this.relative_temp4.setOnLongClickListener(myOnLongClickListener);
         }
+    }
+
+    /**
+     * Returns the label that belongs to one of the consultation rows, or null for any other view.
+     * The index is offset by one, as on the fields.
+     */
+    private TextView topicLabel(int viewId) {
+        switch (viewId){
+            case R.id.relative_temp1:
+                return tx_temp0;
+            case R.id.relative_temp2:
+                return tx_temp1;
+            case R.id.relative_temp3:
+                return tx_temp2;
+            case R.id.relative_temp4:
+                return tx_temp3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the download link with the given message. The stored userid is appended as the
+     * userId query value of the link.
+     */
+    private void shareDownload(String message) {
+        String divineUrl="http://www.app-portal.example/download.jsp?userId="+
+                SharedPClass.getParam("userid",baseContext);
+        shareContext(getString(R.string.app_name),message, divineUrl);
     }
 
     @Override
